The two `applyRoll` overloads repeat the same blending, threshold and hand checks. Only the final rotation call differs between them. The "is this a tracked item" test is also written twice: once over the main and off hand stacks and once over the hand mapped from an arm. Any future tweak to the blend, the 0.01-degree cutoff or the tracked item type has to be made in two places and kept in step by hand. Each of these rules should live in one place, and the visible behaviour on both render paths and in the tick update should stay exactly as it is.

Today both `applyRoll` overloads start with the same two lines. One blends `prevRoll` and `roll` by the partial tick `pt` through `class_3532.method_16439`. The other returns early when the player is null, when the blended angle is under 0.01 degrees in magnitude, or when `isHandHoldingItem` says the drawn arm's hand does not hold a tracked item. After that one overload rotates a `class_4587` by degrees, and the other rotates a JOML `Matrix4f` by radians. The explanatory comments about the blend and the tiny-angle skip sit only on the first copy, so the second reads as if it might differ when it does not.

The item check has the same shape of duplication. `holdsTrackedItem` asks whether `method_6047()` or `method_6079()` yields an item that is a `class_9362`. `isHandHoldingItem` maps the arm to a `class_1268` and asks `method_5998(hand)` the same `instanceof class_9362` question. The type test appears twice, reached through two different ways of getting at a hand's stack.

The fix I prefer keeps the two public overloads, because callers on different render paths probably call each of them. Each overload shrinks to "get the angle, bail if zero, rotate". A private helper, `visibleRoll`, does the blend and all three skip conditions, and returns 0 when nothing should be rotated. I considered passing a rotation callback into one shared method, but that would allocate or capture a lambda on every frame. It would also blur the one real difference, degrees against radians, which is clearer as a plain call at the end of each overload.

The helper returns 0f as its "skip" signal. The overloads then test `r == 0f`. This is safe because the helper only returns a non-zero value when `Math.abs(r)` is at least the cutoff, so no valid rotation can collide with the sentinel. The cutoff itself becomes a named constant, `MIN_VISIBLE_ROLL`, next to the other tuning constants. The 0.01f value that was inline in both overloads now has one home.

For the item test I add `isTrackedInHand(player, hand)`, which reads `method_5998(hand)` and checks `instanceof class_9362`. `holdsTrackedItem` becomes that check for `class_1268.field_5808` or `class_1268.field_5810`. `isHandHoldingItem` keeps its arm-to-hand mapping and hands the result to the helper. The mapping already treats `field_5808` as the main hand and `field_5810` as the off hand. So this relies on `method_5998(field_5808)` returning the same stack as `method_6047()`, and `method_5998(field_5810)` the same as `method_6079()`. That is almost certainly the case for the player's hand accessors, but it is the one equivalence worth confirming before merging. Only `method_5998` is used, and it is already called in the same way, so no new import is needed.

Take a mid-tick frame with `prevRoll` at -12.5, `roll` at -21.875, `pt` at 0.5, and a right-handed player holding a tracked item in the main hand with the right arm being drawn. Today the blend gives -17.1875. That passes the 0.01 check and `isHandHoldingItem` is true, so the pose rotates by -17.1875 degrees. Under the new lines `visibleRoll` returns -17.1875, which is not 0f, and the overload rotates by the same amount. Now take a settled state with both values at 0. Today the blend is 0, the magnitude check fails and the method returns. In the new version the helper returns 0f and the overload returns before touching the pose.

Edge cases stay put. A null player still short-circuits before any hand lookup, because the order of the conditions inside the helper is unchanged. A value like 0.005 still counts as invisible because the comparison is still strictly "less than" the cutoff. The `Matrix4f` path still converts to radians only after the skip test. The tick-side `update` still calls `holdsTrackedItem`, and the one caller in `PunchyClient` only calls `update`, so nothing outside the class notices the change.

A test should pin both overloads to identical decisions. For a grid of `prevRoll`, `roll` and `pt` values around the cutoff, both should leave the pose untouched at exactly the same inputs. Where they do rotate, the angle should agree once converted. It should also check that `holdsTrackedItem` is true for a tracked item in either hand, and that `isHandHoldingItem` keeps its left-handed mapping, where the right arm reads the off hand.

@@ -48,6 +48,10 @@
      * The combined fall distance must be greater than this before the roll starts.
      */
     private static final double FALL_DISTANCE_LIMIT = 5.0;
+    /**
+     * Blended angles smaller than this, in degrees, are treated as no roll at all.
+     */
+    private static final float MIN_VISIBLE_ROLL = 0.01f;
 
     private float  roll;
     private float  prevRoll;
@@ -98,25 +102,35 @@
     }
 
     public void applyRoll(class_4587 pose, class_746 player, class_1306 arm, float pt) {
-        // Blends between the last two ticks by the partial tick, so the tilt moves smoothly
-        // between ticks.
-        float r = class_3532.method_16439(pt, prevRoll, roll);
-        // Tiny angles under 0.01 degrees are skipped, which keeps the pose untouched once the roll
-        // has settled back to zero.
-        if (player == null || Math.abs(r) < 0.01f || !isHandHoldingItem(player, arm)) return;
+        float r = visibleRoll(player, arm, pt);
+        if (r == 0f) return;
         pose.method_22907(class_7833.field_40714.rotationDegrees(r));
     }
 
     public void applyRoll(Matrix4f pose, class_746 player, class_1306 arm, float pt) {
-        float r = class_3532.method_16439(pt, prevRoll, roll);
-        if (player == null || Math.abs(r) < 0.01f || !isHandHoldingItem(player, arm)) return;
+        float r = visibleRoll(player, arm, pt);
+        if (r == 0f) return;
         // JOML's `rotateX` takes radians, so the degree value is converted here.
         pose.rotateX((float) Math.toRadians(r));
     }
 
+    /**
+     * Returns the roll in degrees to apply to the given arm at this partial tick, or 0 when the
+     * pose should be left untouched.
+     */
+    private float visibleRoll(class_746 player, class_1306 arm, float pt) {
+        // Blends between the last two ticks by the partial tick, so the tilt moves smoothly
+        // between ticks.
+        float r = class_3532.method_16439(pt, prevRoll, roll);
+        // Tiny angles are skipped, which keeps the pose untouched once the roll has settled back
+        // to zero.
+        if (player == null || Math.abs(r) < MIN_VISIBLE_ROLL || !isHandHoldingItem(player, arm)) return 0f;
+        return r;
+    }
+
     private boolean holdsTrackedItem(class_746 player) {
-        return player.method_6047().method_7909() instanceof class_9362
-                || player.method_6079().method_7909() instanceof class_9362;
+        return isTrackedInHand(player, class_1268.field_5808)
+                || isTrackedInHand(player, class_1268.field_5810);
     }
 
     /**
@@ -128,6 +142,10 @@
         boolean mainIsRight = player.method_6068() == class_1306.field_6183;
         boolean isRight     = arm == class_1306.field_6183;
         class_1268 hand     = (isRight == mainIsRight) ? class_1268.field_5808 : class_1268.field_5810;
+        return isTrackedInHand(player, hand);
+    }
+
+    private boolean isTrackedInHand(class_746 player, class_1268 hand) {
         return player.method_5998(hand).method_7909() instanceof class_9362;
     }
 }
